When a user has no stored name or description row, the name and description readers seed one from the request's preferred language, taken from the action context. A caller cannot say which language that first row should be in. This matters for callers that read users outside an ordinary web request, or that know the user's language better than the current request does. Once the row is written, the user is stuck with whatever language the request happened to have. The readers should accept an optional seed language for that first row. Existing calls should keep behaving exactly as today.

Both static readers follow the same pattern. They load the rows for the user id. If there are none, they build one LangValuePair, persist it through `saveUserName` or `saveUserDescription`, and return it. The language of that pair always comes from `LinkActionContext.getPreferredLanguage()`. That value is ambient state belonging to whatever request is running. In the populated branch it plays no part, because stored rows carry their own `getLangCode()`.

The trouble is that the seed is written to the table. After the first call, every later call takes the stored-rows branch, so the language picked at seeding time sticks.

Take user 42, who has account "alice" and no name rows, read while the request's preferred language is some value P. The name reader returns one pair (P's code, "alice") and stores it. If the user actually works in another language L, the caller has no way to get (L's code, "alice") written instead. The same holds for descriptions: the given oldDescription is stored under P.

The callers I know of reach these readers through UserCommonLogic. That class uses the two-argument forms, passing the user's name or description, or an empty string. Remote caller logic and the consumer API also work with users. Some of those paths probably run outside a normal action context, where the preferred language is only a default.

I want each reader to gain a three-argument overload that takes a Language for seeding. The existing two-argument signatures stay and delegate with null. A null seed language means "use the preferred language as before". That gives every existing call the same result it gets today, byte for byte.

The choice between the given language and the context language belongs in one small private static helper, `resolveSeedLanguage`, used by both readers. The name and description paths are deliberate mirrors of each other, and I don't want the fallback rule to drift between them.

There are other routes I considered and rejected:
- Changing the two-argument signatures would break UserCommonLogic.
- A setter on the component would not reach these static methods.
- Making the seed language part of LinkActionContext would mean mutating request-wide state just to steer one insert.

With the new overload, user 42 read with seed language L returns (L's code, "alice") and stores that row. A second call takes the stored branch and returns (L's code, "alice") whatever seed language is passed then, because the seed only matters while no rows exist.

For descriptions with seed L and oldDescription "hello", the result is (L's code, "hello"), stored under L. With a null seed, the result is (P's code, "hello"), exactly as now.

A few edge cases:
- Passing a Language that `Language.hasLanguage` would not recognise is not possible through the Language type itself, so the stored row will be readable later.
- The name reader still ignores oldName and seeds with the account. That is unchanged, and the existing doc comment on it stays accurate.
- The description reader still stores oldDescription as given, including null.

The header comment at the top of the class says the seed pair is in the request's preferred language. That needs to say a caller may name the language instead. The doc comments on the two-argument readers remain true and need no change.

I'll leave the new public overloads and the helper without the `LinkdataIdentical` marker. The two-argument methods keep theirs.

Tests should pin down four things:
- The two-argument readers still seed in the preferred language.
- The three-argument readers with null behave identically.
- A non-null seed language ends up both in the returned pair and in the merged UserName or UserDescription row.
- When rows already exist, the seed language has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Reads users and their per-language names and descriptions through database accessors and turns
  * them into language/value pairs. When a user has no stored name or description row, the matching
- * reader returns a single pair in the request's preferred language and writes that value to the
- * table, so later calls read stored rows instead. Account-term search builds LinkUser results
+ * reader returns a single pair in the request's preferred language, or in a seed language the
+ * caller names, and writes that value to the table, so later calls read stored rows instead.
+ * Account-term search builds LinkUser results
  * whose display name falls back to the account when the multilingual name is blank. The static
  * helpers create a new accessor on each call and share no state.
  */
@@ -51,6 +52,27 @@
 	@LinkdataIdentical
 	public static List<LangValuePair> getUserNameListByUserId(long userId,
 			String oldName) {
+		return getUserNameListByUserId(userId, oldName, null);
+	}
+
+	/**
+	 * Picks the language a missing name or description is seeded in: the given one, or the
+	 * request's preferred language when none is given.
+	 */
+	private static Language resolveSeedLanguage(Language seedLanguage) {
+		if (seedLanguage != null) {
+			return seedLanguage;
+		}
+		return LinkActionContext.getPreferredLanguage();
+	}
+
+	/**
+	 * Same as the two-argument reader, but a missing name is seeded in seedLanguage instead of the
+	 * request's preferred language. A null seedLanguage falls back to the preferred language, and
+	 * the seed language has no effect once name rows exist.
+	 */
+	public static List<LangValuePair> getUserNameListByUserId(long userId,
+			String oldName, Language seedLanguage) {
 
 		UserNameAccessor userNameAccessor = new UserNameAccessor();
 		List<UserName> userNameList = userNameAccessor.findByUserId(userId);
@@ -64,7 +86,7 @@
 			User user = getUserById(userId);
 			oldName = user.getAccount();
 
-			Language language = LinkActionContext.getPreferredLanguage();
+			Language language = resolveSeedLanguage(seedLanguage);
 
 			LangValuePair pair = new LangValuePair();
 			pair.setLangCode(language.getCode());
@@ -149,6 +171,16 @@
 	@LinkdataIdentical
 	public static List<LangValuePair> getUserDescriptionListByUserId(
 			long userId, String oldDescription) {
+		return getUserDescriptionListByUserId(userId, oldDescription, null);
+	}
+
+	/**
+	 * Same as the two-argument reader, but a missing description is seeded in seedLanguage
+	 * instead of the request's preferred language. A null seedLanguage falls back to the preferred
+	 * language, and the seed language has no effect once description rows exist.
+	 */
+	public static List<LangValuePair> getUserDescriptionListByUserId(
+			long userId, String oldDescription, Language seedLanguage) {
 
 		UserDescriptionAccessor userDescriptionAccessor = new UserDescriptionAccessor();
 		List<UserDescription> userDescriptionList = userDescriptionAccessor
@@ -159,7 +191,7 @@
 		// add old value to userDescription table if not exist
 		if (userDescriptionList.isEmpty()) {
 
-			Language language = LinkActionContext.getPreferredLanguage();
+			Language language = resolveSeedLanguage(seedLanguage);
 
 			LangValuePair pair = new LangValuePair();
 			pair.setLangCode(language.getCode());
